The scan helper passes back whatever the scanner stand-in returned, even a cancel or an empty result, and throws away the plain started intent without checking it. The not-in-service scan also never checks that no detail screen opened. The test should catch these cases.

The `scan` helper waits for a start-for-result, takes its intent and checks that it targets `CaptureActivity`. Before that check it calls `getNextStartedActivity()` only to drain the same start from the plain queue, and throws the value away. After that it types the code, clicks the confirm button and hands `getResultCode()` and `getResultIntent()` straight to `receiveResult`. Nothing checks what the scanner answered. If the stand-in set `RESULT_CANCELED` (0) or no data, the home fragment would probably just ignore the result. The following `idleUntil` would then time out, or, for the refused scans, a stale path could make the outcome look right for the wrong reason.

The discarded plain intent has a quieter problem. If an earlier step had started something unexpected, such as a detail screen opened by mistake during the "11" scan, this call would swallow that intent. The capture start would stay queued, and the error would surface later or not at all. I keep the call, because draining is still needed. I store its result and assert that it is the same capture target, so an unexpected start fails right away instead of being hidden.

For the "11" scan, the test only waits for the toast "该订单不在服务中". Today, a home fragment that showed the toast and also opened `MediaOrderDetailActivity` would get through the "11" step and fail only at the class check for order 6, because the next scan's drain would eat that intent and leave the capture start queued. The refused second scan of "6" already ends with `assertEquals(null, shadowOf(main).peekNextStartedActivity())`. I add the same check right after the "11" toast, so both refusals are held to the same rule. The fragment probably starts the detail in the same callback that would otherwise toast, so checking after the toast is enough.

Examples. Scanning "11" with a fragment that toasts and also opens detail 11 passes that step under the current lines but fails it under the new ones, on the null peek. If the stand-in finishes with result code 0, the current lines hang in `idleUntil` and then fail with an unclear timeout. The new lines fail at once on `assertEquals(Activity.RESULT_OK, ...)`. No existing check is loosened, and the happy path for order 6 behaves exactly as before.

@@ -53,6 +53,8 @@
         // scanning an order that is not in service: the backend's answer is shown
         scan(main, home, "11");
         idleUntil(() -> "该订单不在服务中".equals(lastToast()));
+        // ...and nothing is opened for it
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
 
         // scanning order 6 ends its service and opens its detail
         scan(main, home, "6");
@@ -71,12 +73,16 @@
         home.findViewById(R.id.scanImage).performClick();
         idleUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).getNextStartedActivity(); // the same start, as plain started activity
+        Intent started = shadowOf(main).getNextStartedActivity(); // the same start, as plain started activity
         assertEquals(CaptureActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
         Activity scanner = Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
         LinearLayout root = (LinearLayout) ((android.view.ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) root.getChildAt(1)).setText(code);
         ((Button) root.getChildAt(2)).performClick();
+        // the scanner must answer with a confirmed code, not a cancel
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertTrue(shadowOf(scanner).getResultIntent() != null);
         shadowOf(main).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 }
